Every time the text screen opens, the styling starts over. The font grid has nothing highlighted, the text is in the default color and there is no shadow. Someone writing several shayari in the same look has to pick the font, colour and shadow again for each one.

The screen should remember the style of the last text that was actually confirmed and apply it when it opens next. Cancelling or confirming empty text should not change what is remembered. The colour wheel and the shadow sliders should open at the remembered values, not at fixed defaults.

Today the activity keeps all styling state in instance fields that start fresh with every launch. `textColor` starts at 0. `shadowColor` starts as `Color.BLUE`, and `shadowDx` and `shadowDy` start at 0. The font is applied straight to `textField` from the grid click listener, and its position is recorded nowhere but the adapter's highlight. When the user confirms with the fourth toolbar image, the field's typeface, colours and shadow are copied into `txtEnteredText`, captured, trimmed into `resultBitmap`, and the activity finishes. The next launch rebuilds everything from those defaults, so the previous choices are lost.

The activity already holds `preferences`, the default shared preferences, which it reads for the keyboard mode. That makes it the natural home for the remembered style. It needs no new dependency and no new file.

I want to store the style only at the moment of confirmation, inside the non-empty branch of the confirm case, just before `setResult(Activity.RESULT_OK)`. I could persist each choice as it happens, in the font click, the colour dialog's OK and the shadow dialog's done image. That would make a cancelled session, finished through the fifth image without a result, overwrite what the user last committed to. Saving on confirm ties the memory to a text that was actually produced. The empty-text branch only shows the toast, so it stores nothing.

For the font, the grid click listener does not remember which position was tapped. It only moves the adapter highlight, loads a Typeface and sets it. A Typeface cannot be stored, but the grid position can, because `fontFileNames` is the shared order between the adapter and the click handler. I am pulling the body of the click listener into a `selectFont` method. It loads the typeface, moves the adapter highlight and records `selectedFontPosition`. Restoring then goes through exactly the same path, so the grid highlight and the field agree.

One detail: I create the Typeface before touching the adapter. If the asset is missing, the exception leaves the highlight where it was. A user click still propagates that exception as before, so apart from the highlight I am not changing the click behaviour. Only the restore path catches the `RuntimeException` and falls back to the layout typeface.

The stored position needs a range check on restore. If a later release shortens `fontFileNames`, a stale index would otherwise go past the end of the array. A position outside 0 up to `fontFileNames.length` minus one is simply ignored. When nothing is selected at confirm time, `selectedFontPosition` is -1 and the stored key is removed, so a broken entry does not survive.

Colour has a subtlety. `textColor` is 0 until the dialog's OK sets it, and 0 is also a legitimate colour value: fully transparent. So I cannot use `textColor != 0` to mean "the user chose a colour". I add a `textColorChosen` flag. The OK handler sets it, and restoring sets it when the colour key exists. The colour is written only when the flag is true, and restored only when `preferences.contains` reports the key. On a first launch the field therefore keeps its layout colour, which existing tests expect to be black. The colour wheel currently always opens at `defaultColor`. Once a colour is remembered, it should open at `textColor` instead.

For the shadow, I read the values from the text field itself at confirm time: `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. That is exactly what the render step copies into `txtEnteredText`, so the stored style matches the bitmap the user received. These getters need API 16, and the render step already guards them with the `JELLY_BEAN` check, so the save sits behind the same check.

When the field has no shadow, its radius is 0 and its shadow colour reads 0. Storing those would make the next launch set `shadowColor` to transparent. A later shadow dialog, opened without picking a colour, would then apply an invisible shadow instead of the blue default. So a shadow is stored only when its radius is above 0. Otherwise the four shadow keys are removed, and restoring requires a positive radius as well.

Restoring the shadow also sets `shadowColor`, `shadowDx` and `shadowDy`, rounded from the stored floats. The shadow dialog then continues from the remembered offsets rather than from 0. `shadowRadius` stays at 3 because only the preview uses it.

That leads to the seek bars. Both currently call `setProgress(20)` when the dialog opens, while the committed offsets keep whatever they were. With remembered offsets the mismatch would be visible right away: a restored dx of 10 would sit under a slider showing the centre. I am setting each bar's progress from its committed offset plus 20, clamped to 0 through 40 so an out-of-range stored value cannot misplace the thumb.

The progress is still set before the listener is attached, so no callback fires and the preview is not disturbed. The comments describing the middle-position reset have to change with it.

The preview's initial shadow still starts from the field's geometry with `textColor` as its colour. That is a separate quirk of the dialog, and I am leaving it alone.

Here is an example. The user taps grid position 3, which is "Eczar-Regular.ttf", picks red in the colour dialog, and drags the width bar to 30 and the height bar to 25, releasing each. That commits `shadowDx` as 10 and `shadowDy` as 5. They pick green in the shadow dialog, press its done image, and then confirm a text. Today the next launch shows the default typeface with no grid highlight, the layout colour and no shadow, and the shadow dialog's bars sit at 20 and 20.

With the change, the confirm stores font 3, red, and radius 3, dx 10, dy 5 with green. The next launch highlights Eczar and types in red with a green shadow 10 right and 5 down. The bars open at 30 and 25, and the colour wheel opens at red.

A second example is a user who never touched any style and cancels with the fifth image. Nothing is written, so the next launch looks exactly like today. If that user confirms instead, no font, colour or shadow keys end up stored, and the next launch is still unchanged.

The new keys live beside the keyboard-mode key under a distinct prefix, so nothing existing is reinterpreted. The class comment, the `textColor` and `shadowColor` field comments, and the font listener comment all need to mention the restore.

A test should confirm styled text, start the activity again, and check the typeface, current text colour, shadow colour and shadow dx on `textField`. Another test should finish through the fifth image after restyling and check that the previously confirmed style is the one that comes back.

@@ -7,7 +7,9 @@
  * view id, and the keyboard keys, matched by object identity. A key types its tag, not its label,
  * so each show*Keys call is paired with its set*KeyTags call. The text field, the keyboard layouts
  * and the result bitmap are static fields, and the starting text comes from
- * EditingActivity.loadShayariText and ShayariDetailActivity.quoteText.
+ * EditingActivity.loadShayariText and ShayariDetailActivity.quoteText. The font, color and shadow
+ * of the last confirmed text are kept in the default preferences and applied again when the
+ * activity opens, so consecutive texts can share one style.
  */
 package dalnotro.shayarionphoto.AppContent.activities;
 
@@ -131,7 +133,8 @@
     private boolean keyboardVisible = true;
     /**
      * Shadow color picked in the shadow dialog; it is written on each pick and applied to the text
-     * field only by that dialog's done image.
+     * field only by that dialog's done image. A remembered shadow replaces the blue default when
+     * the activity opens.
      */
     int shadowColor = Color.BLUE;
     int defaultColor = Color.BLACK;
@@ -143,8 +146,8 @@
      */
     int shadowDx = 0, shadowDy = 0, shadowRadius = 3;
     /**
-     * Stays 0 until the color dialog's OK sets it; also used as the preview shadow color when the
-     * shadow dialog opens.
+     * Stays 0 until the color dialog's OK sets it or a remembered color is restored; also used as
+     * the preview shadow color when the shadow dialog opens.
      */
     int textColor;
     private GridView fontGrid;
@@ -176,6 +179,26 @@
      * Assigned from the text field while rendering the result.
      */
     private Typeface currentTypeface;
+    /**
+     * Preference keys for the style of the last confirmed text; they share the default preferences
+     * with the keyboard choice and are written only when a non-empty text is confirmed.
+     */
+    private static final String PREF_STYLE_FONT = "text_style_font";
+    private static final String PREF_STYLE_COLOR = "text_style_color";
+    private static final String PREF_STYLE_SHADOW_RADIUS = "text_style_shadow_radius";
+    private static final String PREF_STYLE_SHADOW_DX = "text_style_shadow_dx";
+    private static final String PREF_STYLE_SHADOW_DY = "text_style_shadow_dy";
+    private static final String PREF_STYLE_SHADOW_COLOR = "text_style_shadow_color";
+    /**
+     * Grid position of the font applied to the text field, or -1 while the field keeps its layout
+     * typeface.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * True once a text color has been chosen or restored; textColor alone cannot tell, because 0
+     * is also a valid color.
+     */
+    private boolean textColorChosen = false;
 
     /**
      * Appends the pressed view's tag, so a view with a null tag appends nothing, and nothing is
@@ -195,19 +218,12 @@
         fontGrid = findViewById(R.id.grid_text_type);
         fontAdapter = new FontAdapter(this, fontFileNames);
         fontGrid.setAdapter(fontAdapter);
-        // Tapping a font applies it to the text field only; the render step later copies the
-        // typeface from there.
+        // Tapping a font applies it to the text field and records its position; the render step
+        // later copies the typeface from the field, and a confirmed text stores the position.
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the selection and redraws the grid so its highlight moves to the tapped
-                // cell.
-                fontAdapter.setSelectedPosition(position);
-                fontAdapter.notifyDataSetChanged();
-                // A new Typeface is loaded from assets on every tap; createFromAsset throws if the
-                // file is absent from assets.
-                Typeface t = Typeface.createFromAsset(getAssets(), fontFileNames[position]);
-                textField.setTypeface(t);
+                selectFont(position);
 
             }
         });
@@ -235,6 +251,8 @@
         // In on-screen mode this focus change sets typing to true through onFocusChange.
         textField.requestFocus();
         showKeyboard();
+        // Needs preferences, textField and fontAdapter, all assigned above.
+        restoreSavedStyle();
         //set chosen text
         if (EditingActivity.loadShayariText) {
             // Cleared first so this text loads once; later launches start empty unless the flag is
@@ -242,6 +260,90 @@
             EditingActivity.loadShayariText = false;
             textField.setText(ShayariDetailActivity.quoteText);
         }
+    }
+
+    /**
+     * Loads the font at the given grid position into the text field, moves the grid highlight to
+     * it and records the position; createFromAsset throws if the file is absent from assets, and
+     * the highlight is moved only after the font has loaded.
+     */
+    private void selectFont(int position) {
+        Typeface t = Typeface.createFromAsset(getAssets(), fontFileNames[position]);
+        fontAdapter.setSelectedPosition(position);
+        fontAdapter.notifyDataSetChanged();
+        textField.setTypeface(t);
+        selectedFontPosition = position;
+    }
+
+    /**
+     * Applies the style stored by the last confirmed text; a part that was never stored keeps its
+     * default, and a font position that no longer fits fontFileNames is ignored.
+     */
+    private void restoreSavedStyle() {
+        int fontPosition = preferences.getInt(PREF_STYLE_FONT, -1);
+        if (fontPosition >= 0 && fontPosition < fontFileNames.length) {
+            try {
+                selectFont(fontPosition);
+            } catch (RuntimeException e) {
+                // The stored font can no longer be loaded; the field keeps its layout typeface.
+                selectedFontPosition = -1;
+            }
+        }
+        if (preferences.contains(PREF_STYLE_COLOR)) {
+            textColor = preferences.getInt(PREF_STYLE_COLOR, defaultColor);
+            textColorChosen = true;
+            textField.setTextColor(textColor);
+        }
+        float radius = preferences.getFloat(PREF_STYLE_SHADOW_RADIUS, 0f);
+        if (preferences.contains(PREF_STYLE_SHADOW_COLOR) && radius > 0) {
+            float dx = preferences.getFloat(PREF_STYLE_SHADOW_DX, 0f);
+            float dy = preferences.getFloat(PREF_STYLE_SHADOW_DY, 0f);
+            shadowColor = preferences.getInt(PREF_STYLE_SHADOW_COLOR, shadowColor);
+            // The committed offsets follow the restored shadow so the shadow dialog continues
+            // from it.
+            shadowDx = Math.round(dx);
+            shadowDy = Math.round(dy);
+            textField.setShadowLayer(radius, dx, dy, shadowColor);
+        }
+    }
+
+    /**
+     * Stores the style the text field has now, the same values the render step copies; a field
+     * without a shadow clears any stored shadow so a transparent shadow color is never restored.
+     */
+    private void saveStyle() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedFontPosition >= 0) {
+            editor.putInt(PREF_STYLE_FONT, selectedFontPosition);
+        } else {
+            editor.remove(PREF_STYLE_FONT);
+        }
+        if (textColorChosen) {
+            editor.putInt(PREF_STYLE_COLOR, textColor);
+        }
+        // The shadow getters on TextView need API 16, as in the render step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (textField.getShadowRadius() > 0) {
+                editor.putFloat(PREF_STYLE_SHADOW_RADIUS, textField.getShadowRadius());
+                editor.putFloat(PREF_STYLE_SHADOW_DX, textField.getShadowDx());
+                editor.putFloat(PREF_STYLE_SHADOW_DY, textField.getShadowDy());
+                editor.putInt(PREF_STYLE_SHADOW_COLOR, textField.getShadowColor());
+            } else {
+                editor.remove(PREF_STYLE_SHADOW_RADIUS);
+                editor.remove(PREF_STYLE_SHADOW_DX);
+                editor.remove(PREF_STYLE_SHADOW_DY);
+                editor.remove(PREF_STYLE_SHADOW_COLOR);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a shadow offset onto seek bar progress with the same shift of 20 the seek bars use,
+     * clamped to their 0 to 40 range.
+     */
+    private int offsetToProgress(int offset) {
+        return Math.max(0, Math.min(40, offset + 20));
     }
 
     /**
@@ -498,8 +600,8 @@
 
         widthSeekBar = dialog.findViewById(R.id.seek_width);
         heightSeekBar = dialog.findViewById(R.id.seek_height);
-        // Both seek bars are reset to their middle position each time the dialog opens, while
-        // shadowDx and shadowDy keep their last committed values.
+        // Both seek bars open at the last committed shadowDx and shadowDy, which a remembered
+        // style may have restored.
         setupWidthSeekBar();
         setupHeightSeekBar();
 
@@ -507,12 +609,12 @@
     }
 
     /**
-     * Maps progress 0 to 40 onto a vertical offset of -20 to 20; progress is set before the
-     * listener is attached, so no callback fires for the reset.
+     * Maps progress 0 to 40 onto a vertical offset of -20 to 20; progress starts at the committed
+     * shadowDy and is set before the listener is attached, so no callback fires for it.
      */
     private void setupHeightSeekBar() {
         heightSeekBar.setMax(40);
-        heightSeekBar.setProgress(20);
+        heightSeekBar.setProgress(offsetToProgress(shadowDy));
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -544,7 +646,7 @@
      */
     private void setupWidthSeekBar() {
         widthSeekBar.setMax(40);
-        widthSeekBar.setProgress(20);
+        widthSeekBar.setProgress(offsetToProgress(shadowDx));
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -589,7 +691,7 @@
                 ColorDialogBuilder
                         .with(TextActivity.this)
                         .setTitle("Choose color")
-                        .initialColor(defaultColor)
+                        .initialColor(textColorChosen ? textColor : defaultColor)
                         .wheelType(ColorPickerStyle.WheelType.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new ColorSelectedListener() {
@@ -607,6 +709,7 @@
                                 // Stored so the shadow dialog can use it as the preview shadow
                                 // color.
                                 textColor = selectedColor;
+                                textColorChosen = true;
                                 textField.setTextColor(selectedColor);
 
                             }
@@ -662,6 +765,9 @@
                     resultBitmap = trimTransparentBorder(resultBitmap);
 
                     txtEnteredText.setDrawingCacheEnabled(false);
+                    // Only a confirmed text stores its style; the close image and empty text leave
+                    // the remembered style as it was.
+                    saveStyle();
                     // RESULT_OK carries no Intent data; the bitmap is handed over through the
                     // static resultBitmap.
                     setResult(Activity.RESULT_OK);
